The danmaku action popup can sit flush against the edges of the host. When a danmaku near the left or right border is paused, the popup is pushed back only far enough to fit, so it touches the border. The same can happen at the top and bottom. On screens with rounded corners or in a full-screen player, the buttons are then hard to see and hit. Let callers of `DanmakuGestureHost` ask for a minimum distance, `popupMargin`, between the popup and every host edge. Callers that do not set it must keep today's placement exactly.

The popup position comes from `calculatePopupPosition`, which works in pixels and returns the horizontal centre and the top of the popup. Horizontally it compares the popup's left edge with 0 and its right edge with `hostWidth`. If either side sticks out, the centre moves just far enough to bring that side back to the border. The result is always inside a wide enough host, but nothing keeps it away from the border.

With the values from the function's own comment, `menuHalfWidth` 150 and `hostWidth` 1080, a press at x = 50 gives a centre of 150. The popup's left edge is then at exactly 0. A press at x = 1000 gives 930, so the right edge lies at exactly 1080. Vertically, with `hostHeight` 600, `itemHeight` 176 and `danmakuHeight` 60, y = 350 adds up to 586, which still counts as room below. The popup is placed at 410 and ends at 586, only 14 pixels above the bottom.

Padding the whole host through `modifier` is not a good answer, because it would also shrink the area in which the danmaku move. Adding a fixed distance inside the function would change the placement for everyone. The distance therefore becomes an optional `Dp` parameter of the composable with a default of `0.dp`. It goes after `modifier`, at the end of the list, so arguments passed by position keep their meaning. The composable already converts the popup size with `LocalDensity`, and the new value can be converted in the same place.

`calculatePopupPosition` is public, so its new parameter also goes last and defaults to `0f`, and a call with six arguments still compiles. With a margin of 24, the horizontal comparisons use 24 and 1056 instead of 0 and 1080. The press at x = 50 then gives a centre of 174, and the press at x = 1000 gives 906. In both cases the near edge of the popup is 24 pixels from the border.

Vertically, the choice between below and above has to know about the margin, otherwise the popup would be put below and then pushed up over the danmaku. For y = 350 the sum of 586 is now compared with 576, so the popup goes above the danmaku, at 174. The press at y = 200 adds up to 436 and still gives 260, as it does today.

That choice alone is not enough. A danmaku at y = 590 gets a popup at 414, whose bottom at 590 lies inside the 24-pixel strip. A negative y is set to 0, which is inside the strip at the top. I therefore limit y after the branches to the range from the margin to `hostHeight` minus the margin and `itemHeight`. In these examples y = 590 gives 400, and a negative y gives 24. I considered running the old logic on a host shrunk by the margin, but then a danmaku on the top row would count as having a negative y and would lose its `danmakuHeight` offset.

The final limit only applies when the vertical margin is above zero. Without a margin, a short host can already produce a negative y. With `hostHeight` 300 and the same sizes, y = 100 gives -76. Correcting that would change the placement for callers who never asked for a margin, so I leave it alone and say so in a comment.

A large margin in a small host needs care, because the left and right limits could cross and push the popup outside. I cap the margin on each axis at half of the free space, and at 0 when there is no free space. A host 340 wide with `menuHalfWidth` 150 leaves 40 pixels free, so a requested 24 becomes 20 and the popup is centred. A negative margin counts as 0. For the vertical limit I apply the upper bound and then the lower bound in two steps, because `coerceIn` throws if rounding leaves the upper bound slightly below the lower one.

Both the floating and the fixed items compute the position in their own long-press lambda, so both have to pass the margin. `textPopupBelow` is still derived by comparing the returned y with `pos.y`, and this stays meaningful after the limit. The comment beside that comparison lists the cases, so it has to mention the margin. The position is stored at the long press, so a margin that changes while the popup is open takes effect at the next long press.

Tests can call `calculatePopupPosition` directly. They should pin the results without the last argument for x = 50, x = 1000, y = 200, y = 350, y = 400 and the -76 case, so the default stays as it is. With a margin of 24 they should check the values above, the capped margin in the 340-wide host, and a negative margin behaving like 0.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -53,6 +54,9 @@
     onDelete: (String) -> Unit = {},
     onReport: (String, String, Boolean, Boolean, Boolean) -> Unit = { _, _, _, _, _ -> },
     modifier: Modifier = Modifier,
+    // Minimum distance between the action popup and every edge of the host. A changed value applies
+    // from the next long press.
+    popupMargin: Dp = 0.dp,
 ) {
     val density = LocalDensity.current
 
@@ -103,6 +107,7 @@
     val itemWidth = with(density) { itemWidthDp.toPx() }
     val itemHeight = with(density) { itemHeightDp.toPx() }
     val menuHalfWidth = itemWidth / 2
+    val popupMarginPx = with(density) { popupMargin.toPx() }
 
     Box(
         modifier = modifier
@@ -138,12 +143,14 @@
                     selectedId = id
                     selectedContent = content.presentation.danmaku.text
                     val popupPos = calculatePopupPosition(
-                        pos, hostWidth, menuHalfWidth, hostHeight, itemHeight, content.danmakuHeight
+                        pos, hostWidth, menuHalfWidth, hostHeight, itemHeight, content.danmakuHeight,
+                        popupMarginPx
                     )
                     textPopupPos = popupPos
                     // The popup lies below the press when calculatePopupPosition added
-                    // danmakuHeight or clamped y to 0. It lies above when the function subtracted
-                    // itemHeight.
+                    // danmakuHeight or clamped a negative y to the top. It lies above when the
+                    // function subtracted itemHeight, unless the top margin then moved the popup
+                    // back down to the press or past it.
                     textPopupBelow = popupPos.y >= pos.y
                     selectedIsSelf = content.presentation.isSelf
                     selectedCanReport = content.presentation.canReport
@@ -167,7 +174,8 @@
                     selectedId = id
                     selectedContent = content.presentation.danmaku.text
                     val popupPos = calculatePopupPosition(
-                        pos, hostWidth, menuHalfWidth, hostHeight, itemHeight, content.danmakuHeight
+                        pos, hostWidth, menuHalfWidth, hostHeight, itemHeight, content.danmakuHeight,
+                        popupMarginPx
                     )
                     textPopupPos = popupPos
                     textPopupBelow = popupPos.y >= pos.y
@@ -260,26 +268,39 @@
     hostHeight: Float,
     itemHeight: Float,
     danmakuHeight: Float,
+    popupMargin: Float = 0f,
 ): Offset {
-    // Worked example with menuHalfWidth 150 and hostWidth 1080: x = 50 is clamped to 150, and x =
-    // 1000 is clamped to 930. With hostHeight 600, itemHeight 176 and danmakuHeight 60: y = 200
-    // becomes 260 (below the danmaku), and y = 400 becomes 224 because 400 + 176 + 60 > 600 (above
-    // it).
+    // Worked example with menuHalfWidth 150, hostWidth 1080 and no margin: x = 50 is clamped to
+    // 150, and x = 1000 is clamped to 930. With hostHeight 600, itemHeight 176 and danmakuHeight
+    // 60: y = 200 becomes 260 (below the danmaku), and y = 400 becomes 224 because 400 + 176 + 60 >
+    // 600 (above it).
+    // With popupMargin 24, x = 50 becomes 174 and x = 1000 becomes 906. y = 350 becomes 174 (above
+    // the danmaku), because 350 + 176 + 60 > 600 - 24.
+
+    // A host too small for the popup and both margins gets a smaller margin, so that the limits of
+    // opposite edges never cross. A negative margin counts as 0.
+    val marginX = popupMargin.coerceIn(0f, (hostWidth / 2 - menuHalfWidth).coerceAtLeast(0f))
+    val marginY = popupMargin.coerceIn(0f, ((hostHeight - itemHeight) / 2).coerceAtLeast(0f))
     var x = offset.x
     var y = offset.y
-    if (x - menuHalfWidth < 0f) {
-        x = menuHalfWidth
-    } else if (x + menuHalfWidth > hostWidth) {
-        x = hostWidth - menuHalfWidth
+    if (x - menuHalfWidth < marginX) {
+        x = marginX + menuHalfWidth
+    } else if (x + menuHalfWidth > hostWidth - marginX) {
+        x = hostWidth - marginX - menuHalfWidth
     }
     // A negative y is clamped to 0 without adding danmakuHeight, so the popup can overlap the
     // danmaku at the top edge.
     if (y < 0f) {
         y = 0f
-    } else if (y + itemHeight + danmakuHeight > hostHeight) {
+    } else if (y + itemHeight + danmakuHeight > hostHeight - marginY) {
         y -= itemHeight
     } else {
         y += danmakuHeight
+    }
+    // The margin also holds for a danmaku that itself lies close to the top or bottom edge. Without
+    // a margin y is left alone, so it can be negative in a host that is too short.
+    if (marginY > 0f) {
+        y = y.coerceAtMost(hostHeight - marginY - itemHeight).coerceAtLeast(marginY)
     }
     return Offset(x, y)
 }
